Let callers choose the chin padding for this effect. Today the padding is a public field, but a value written to it lasts only until the next beauty config arrives, when it goes back to 0.1 in landscape or 0.2 otherwise. Callers should be able to give one padding for landscape and one for other orientations. Their choice should apply at once, survive later config updates, and be possible to undo back to the built-in values. Values that are not finite numbers should be refused with an IllegalArgumentException. Effects nobody tunes must behave as before.

The padding decides how far the second of the two Gaussians sits from sourcePoint along y, so it is the natural thing to tune when the chin reshaping lands too high or too low on a face. The field chinPadding is public and starts at 0.1f, which suggests it can be adjusted from outside. In practice setBaseBeautyConfig assigns it unconditionally from baseBeautyConfig.isLandScape, choosing between two literals, 0.1f and 0.2f. Whatever was there before is lost.

The cause is that one field plays two roles: it is the value in effect, and it is also the only place a caller could express a preference. The config method cannot tell a deliberate value from a leftover one, so it overwrites both. The preference needs to be stored separately, with chinPadding remaining the value currently in effect. That also keeps the field's name, type and starting value intact for any code that reads it.

I considered a single custom padding that simply wins over the orientation choice. It is smaller, but it throws away a distinction the class already makes: portrait gets twice the landscape padding. A caller who tunes for portrait would then carry the same number into landscape and have to watch for orientation changes itself. A multiplier would keep the ratio but would not allow the two orientations to be tuned independently. Taking a pair of values matches the existing choice directly, and the built-in pair becomes just the starting content of the two stored paddings.

Setting the pair should also take effect straight away, not only when the next config comes in. For that the effect has to remember which orientation was last applied. I keep that as a flag of its own, recorded in setBaseBeautyConfig, because a caller may choose paddings before any config exists and there would be no config to ask. The flag starts as landscape, which agrees with chinPadding starting at 0.1f. A small private helper picks the padding from the flag, so the config path and the setter path cannot drift apart.

Take a caller who wants 0.3 in portrait. Today it writes 0.3f to chinPadding, a config with isLandScape false arrives, and the field is 0.2f again. With the change it passes 0.1f for landscape and 0.3f for portrait; the same config leaves chinPadding at 0.3f, a later landscape config gives 0.1f, and returning to portrait gives 0.3f once more. If nobody sets anything, the same sequence gives 0.2f, 0.1f and 0.2f, exactly what the present conditional yields.

A NaN padding deserves a refusal, since it would probably spread through the Gaussian into the stored coordinates and damage the map far from the call that caused it. Infinity has no useful meaning as an offset either. Both arguments are checked before anything is stored, so a refused call leaves the previous pair untouched. Zero and negative values stay allowed: they are ordinary offsets, the negative ones merely displacing the second centre the other way, and I see no basis in the class for a tighter range.

Undoing the choice is just setting the built-in pair again, so the reset goes through the same path and is equally immediate. Direct writes to chinPadding keep their current short life: the next config, and now also a call to either new method, replaces them. I do not want to make such writes sticky, because existing code may depend on the config taking over. The comments that describe where the padding comes from do need correcting, since they state that 0.1 and 0.2 are the only outcomes.

A test should first pin the untouched behaviour: 0.1f after construction and after a landscape config, 0.2f after a portrait one. It should then cover a custom pair set before the first config, a pair set after a portrait config and visible immediately, survival across several orientation changes, and the reset in both orientations. Finally it should check that NaN or infinity in either position throws IllegalArgumentException and leaves chinPadding and the later per-orientation results as they were.

@@ -2,8 +2,9 @@
  * Reshapes the chin area of a flat coordinate map. distortionB reads the coordinate pair at
  * indices x and y and weighs it by two elliptical Gaussians: one centred on sourcePoint, minus one
  * whose centre is offset by chinPadding along y. It then shifts the pair by the weighted offset to
- * sourcePoint, passed through rotateStrenghtMatrix2x2. chinPadding comes from setBaseBeautyConfig,
- * and the angle terms come from initangle.
+ * sourcePoint, passed through rotateStrenghtMatrix2x2. setBaseBeautyConfig picks chinPadding by
+ * orientation from a pair of values that setChinPadding can replace, and the angle terms come from
+ * initangle.
  */
 package com.example.myapplication.math.beauty.face;
 
@@ -18,14 +19,44 @@
 import kotlin.NotImplementedError;
 
 public final class FaceChinUp extends FormulaEffect {
+    private static final float DEFAULT_LANDSCAPE_PADDING = 0.1f;
+    private static final float DEFAULT_PORTRAIT_PADDING = 0.2f;
+
     /**
-     * This is the default padding. Every setBaseBeautyConfig call replaces it with 0.1 in
-     * landscape and 0.2 otherwise.
+     * This is the padding in effect. Every setBaseBeautyConfig call replaces it with the padding
+     * for the config's orientation, by default 0.1 in landscape and 0.2 otherwise. Use
+     * setChinPadding for values that should outlive the next config.
      */
-    public float chinPadding = 0.1f;
+    public float chinPadding = DEFAULT_LANDSCAPE_PADDING;
+
+    private float landscapePadding = DEFAULT_LANDSCAPE_PADDING;
+    private float portraitPadding = DEFAULT_PORTRAIT_PADDING;
+    // Orientation of the last config; landscape until one arrives, to match chinPadding above.
+    private boolean landscape = true;
 
     public FaceChinUp() {
         this.str = 1f;
+    }
+
+    /**
+     * Sets the padding for each orientation. It applies at once and is kept across later
+     * setBaseBeautyConfig calls. Both values must be finite.
+     */
+    public void setChinPadding(float landscapePadding, float portraitPadding) {
+        if (!isFinitePadding(landscapePadding) || !isFinitePadding(portraitPadding)) {
+            throw new IllegalArgumentException("Chin padding must be finite: "
+                    + landscapePadding + ", " + portraitPadding);
+        }
+        this.landscapePadding = landscapePadding;
+        this.portraitPadding = portraitPadding;
+        applyChinPadding();
+    }
+
+    /**
+     * Returns to the built-in padding of both orientations.
+     */
+    public void resetChinPadding() {
+        setChinPadding(DEFAULT_LANDSCAPE_PADDING, DEFAULT_PORTRAIT_PADDING);
     }
 
     @Override
@@ -41,7 +72,16 @@
     @Override
     public void setBaseBeautyConfig(BaseBeautyConfig baseBeautyConfig) {
         super.setBaseBeautyConfig(baseBeautyConfig);
-        this.chinPadding = baseBeautyConfig.isLandScape ? 0.1f : 0.2f;
+        this.landscape = baseBeautyConfig.isLandScape;
+        applyChinPadding();
+    }
+
+    private void applyChinPadding() {
+        this.chinPadding = landscape ? landscapePadding : portraitPadding;
+    }
+
+    private static boolean isFinitePadding(float padding) {
+        return !Float.isNaN(padding) && !Float.isInfinite(padding);
     }
 
     @Override
